The product manager's locking is fragile. It relies on an internal runtime mutex class that is not part of the public Java API. Every unlock is a manual call on the normal path only, so any exception while the list is held locks it for good. Three read methods skip the lock entirely. The set of registered views is a plain list that the discovery thread walks while the GUI may be registering new views.

The product list and view registry should be safe to use from the discovery thread and the GUI at once. No failure while scanning should be able to wedge the manager.

Today the manager guards its static product list with a `sun.awt.Mutex`. That class lives in an internal package of the runtime. It is not part of the supported API, and a JDK is free to drop or hide it. That alone is a reason to move to something from `java.util.concurrent`. The bigger problem is how the lock is used. Every method follows the same pattern: call `lock()`, do the work, call `unlock()` on each exit path it knows about. None of these exits sits in a finally block.

Several of the guarded sections can throw. `containsProductByMac` casts the MAC parameter to `String` and calls `equalsIgnoreCase` on it. A listed product whose MAC value is null gives a NullPointerException, and the lock is still held when it propagates. `isSignleIp` does the same with the IP: `productIp.equals(ip)` throws for a listed product with no IP value. `restore` calls back into a view while holding the lock. `addProduct` calls `product.registerRefreshIg(this)` under it, and `removeProduct` calls `unRegisterRefreshIg` and then notifies every view under it. Any exception from that foreign code leaves the mutex locked. After that, the next `lock()` from discovery, from `updateProductList` or from a view restoring itself waits forever.

Take a listed product whose MAC value is null and a discovery pass calling `containsProductByMac("aa:bb:cc:dd:ee:ff")`. Today the loop reaches that product, the cast of null succeeds, `equalsIgnoreCase` throws, and `unlock()` is never reached. With the rewrite, the same exception still reaches the caller unchanged. The finally block has already released the lock, though, so the next refresh can still take it. The same holds for `isSignleIp` on a product whose own IP is "192.168.1.10" while another listed product has a null IP.

The second gap is that `containsProduct`, `indexOfProduct` and `sizeProduct` read the list with no lock at all, and a comment says so openly. The list is an `ArrayList`, and discovery adds and removes entries from its own thread. A table model asking for the size or an index can see a half-finished change, even inside `contains`. These three methods must take the lock like the others.

Locking the readers brings up reentrancy. `removeProduct` deliberately notifies views while it holds the lock, and `restore` hands each product to a view under the lock. A view reacting to `refreshRemove` or `refreshAdd` quite plausibly asks the manager for `sizeProduct()` or `indexOfProduct()`. With a non-reentrant mutex, that call would deadlock once the readers lock. A `ReentrantLock` lets the owning thread take the lock again, so callbacks stay legal. This is the main reason I pick `ReentrantLock` over a plain `synchronized` block on some monitor object. `synchronized` would be reentrant too, but `isSignleIp` releases the lock at a point that does not match a lexical block, so an explicit lock fits the code as it stands. I keep the field `private static` and make it `final`.

I considered making every method `synchronized` on the class. That would also lock the view notifications in `addProduct` and `updateProductList`, which are deliberately sent after unlocking. It would also hold the lock across the modal dialogs in `addProduct` and `isSignleIp`. The explicit lock keeps those choices exactly as they are.

Every locked section becomes `lock(); try { ... } finally { unlock(); }`. In `addProduct`, the early return for an already-listed product no longer needs its own unlock. The notification to views and the SNMP warning dialog stay after the try block, outside the lock. In `removeProduct` the order stays: unregister, remove, notify views, all under the lock. I keep the comment saying that it notifies under the lock, and add that the lock is reentrant. In `incrementTTL` I move the `removeList` allocation before `lock()` so the try block holds only the loop. The collected products are still removed one by one after unlocking. The comment about removeProduct taking the lock itself and about the ConcurrentModificationException is still true.

`isSignleIp` needs the most restructuring. It currently unlocks inside the loop so that the error dialog is shown without the lock held. To keep that while using finally, the loop only records that it found a conflicting product and then breaks. After the finally block, the method returns true when there was no conflict. Otherwise it builds the `MessageFormat` from `IP_CONFLICT`, shows the same error dialog and returns false. The product-skips-itself check and the dialog text stay the same. The comment about releasing before the modal dialog moves next to the dialog, where it is still accurate.

The view registry is the third issue. `refreshList` is a plain `ArrayList`. The discovery thread iterates it in `refreshAddIg`, `refreshRemoveIg` and the others. Meanwhile the GUI registers views after startup; a configuration dialog registers its parameter model when it opens, for example. A registration that lands mid-iteration throws ConcurrentModificationException on the discovery thread. Guarding it with the product lock would extend that lock over notifications that are intentionally sent outside it. A `CopyOnWriteArrayList` fits better: registrations are rare, notifications are frequent, and iteration works on a snapshot. I type the field as `CopyOnWriteArrayList` so `registerRefreshIg` can use `addIfAbsent`. That turns the current check-then-add into a single atomic step.

The contract of `registerRefreshIg` is unchanged. Today it returns false if the view is already registered, and otherwise returns the result of `add`, which is true. `addIfAbsent` returns true exactly when it added the element, so registering the same connection panel twice still gives true and then false. `unRegisterRefreshIg` keeps calling `remove` and returns the same boolean. All public signatures stay the same. Callers that register views at startup, call `isSignleIp` before adding a product or call `updateProductList` compile and behave as before.

The misplaced comment above `discover`, which says refreshList is not guarded by productListLock, moves to the `refreshList` field and now says why that is fine. The class comment gains a short paragraph on the threading rules. The `sun.awt.Mutex` import goes; imports for `CopyOnWriteArrayList` and `ReentrantLock` come in.

One thing still has to be checked. A view that hands a removal to the event thread with a blocking call, while the event thread itself waits on `sizeProduct`, would now deadlock where it used to read unlocked. The views probably update asynchronously, but it is worth confirming.

Tests should pin down several cases. After `containsProductByMac` throws on a product without a MAC, a following `sizeProduct()` from another thread returns instead of hanging. A view that calls `indexOfProduct` from inside `refreshRemove` gets an answer. Registering a view from one thread while another thread is adding products raises nothing. `registerRefreshIg` still returns true then false for the same view. `isSignleIp` returns false for a different product with the same IP and true for the product checked against itself.

@@ -9,13 +9,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JOptionPane;
 
-import sun.awt.Mutex;
-
 /**
- * The role of this class is to communicate with the discover layout
+ * The role of this class is to communicate with the discover layout.
+ * <p>
+ * The product list may be used by the discovery thread and by the GUI at the same time. Every
+ * access to it, reads included, goes through a reentrant lock that is always released in a
+ * finally block: a view called back while the lock is held may read the list again, and an
+ * exception thrown while scanning the list never leaves it locked. The list of registered views
+ * is copy-on-write and may change while a notification is being delivered.
  *
  */
 public class ProductManager implements RefreshableInterface{
@@ -31,16 +37,18 @@
 	private static List<Product> productList = new ArrayList<Product>();
 	
 	/**
-	 * Mutex for synchronize access to the product list
-	 */
-	private static Mutex productListLock = new Mutex();
-	
-	/**
-	 * refreshList is not guarded by productListLock.
-	 */
+	 * Reentrant lock guarding every access to the product list. The thread holding it may take it
+	 * again, which lets a view notified under the lock query the manager.
+	 */
+	private static final ReentrantLock productListLock = new ReentrantLock();
+	
 	private static DiscoverManager discover = new DiscoverManager();	
 	
-	private static List<RefreshableInterface> refreshList = new ArrayList<RefreshableInterface>();
+	/**
+	 * Registered views. refreshList is not guarded by productListLock: being copy-on-write, it
+	 * can be iterated while a view registers or unregisters from another thread.
+	 */
+	private static final CopyOnWriteArrayList<RefreshableInterface> refreshList = new CopyOnWriteArrayList<RefreshableInterface>();
 	
 	/**
 	 * Each refresh increments every TTL, and containsProductByMac resets the TTL of any product
@@ -65,30 +73,41 @@
 	
 	public boolean updateProductList(){
 		productListLock.lock();
-		productList.clear();
-		productListLock.unlock();
+		try {
+			productList.clear();
+		} finally {
+			productListLock.unlock();
+		}
 		// Views are cleared after the lock is released.
 		refreshClearListIg();
 		return refreshProductList();
 	}
 	
 	public boolean containsProduct(Product product){
-		// containsProduct, indexOfProduct and sizeProduct read the list without taking the lock.
-		return productList.contains(product);
+		// containsProduct, indexOfProduct and sizeProduct take the lock too, so they never see the
+		// list halfway through a change made by the discovery thread.
+		productListLock.lock();
+		try {
+			return productList.contains(product);
+		} finally {
+			productListLock.unlock();
+		}
 		
 	}
 	
 	public void addProduct(Product product){
 		productListLock.lock();
-		// A product equal to one already listed is ignored.
-		if (productList.contains(product)){
-			productListLock.unlock();
-			return;
-		}
-		productList.add(product);
-		// The manager listens to each product and relays its refreshes to every registered view.
-		product.registerRefreshIg(this);
-		productListLock.unlock();
+		try {
+			// A product equal to one already listed is ignored.
+			if (productList.contains(product)){
+				return;
+			}
+			productList.add(product);
+			// The manager listens to each product and relays its refreshes to every registered view.
+			product.registerRefreshIg(this);
+		} finally {
+			productListLock.unlock();
+		}
 		// Views learn of the addition only after the lock is released.
 		refreshAddIg(product);
 		// The warning shows only when SYSDESCR has no value and SNMP_DISABLED_WARNING is still
@@ -105,19 +124,33 @@
 	
 	public void removeProduct(Product product){
 		productListLock.lock();
-		product.unRegisterRefreshIg(this);
-		productList.remove(product);
-		// Unlike addProduct, this notifies views while the lock is held.
-		refreshRemoveIg(product);
-		productListLock.unlock();
+		try {
+			product.unRegisterRefreshIg(this);
+			productList.remove(product);
+			// Unlike addProduct, this notifies views while the lock is held. The lock is reentrant,
+			// so a view may read the list from its callback.
+			refreshRemoveIg(product);
+		} finally {
+			productListLock.unlock();
+		}
 	}
 	
 	public int indexOfProduct(Product product){
-		return productList.indexOf(product);
+		productListLock.lock();
+		try {
+			return productList.indexOf(product);
+		} finally {
+			productListLock.unlock();
+		}
 	}
 	
 	public int sizeProduct(){
-		return productList.size();
+		productListLock.lock();
+		try {
+			return productList.size();
+		} finally {
+			productListLock.unlock();
+		}
 	}
 	
 	/**
@@ -127,32 +160,38 @@
 	 */
 	public boolean containsProductByMac(String mac){
 		productListLock.lock();
-		for(Product prod:productList){
-			// The MAC is compared case-insensitively. Every listed product needs a String MAC
-			// value.
-			if (((String)prod.getParam(IdParam.MAC_ADDRESS).getValue()).equalsIgnoreCase(mac)){
-				// Resetting the TTL keeps a rediscovered product from being removed by
-				// incrementTTL.
-				prod.resetTTL();
-				productListLock.unlock();
-				return true;
-			}		
-		}
-		productListLock.unlock();
-		return false;
+		try {
+			for(Product prod:productList){
+				// The MAC is compared case-insensitively. Every listed product needs a String MAC
+				// value; a product without one makes this method throw, but the lock is still
+				// released.
+				if (((String)prod.getParam(IdParam.MAC_ADDRESS).getValue()).equalsIgnoreCase(mac)){
+					// Resetting the TTL keeps a rediscovered product from being removed by
+					// incrementTTL.
+					prod.resetTTL();
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			productListLock.unlock();
+		}
 	}
 	
 	public void restore(RefreshableInterface refreshItem){
 		productListLock.lock();
-		for (Product product:productList)
-			refreshItem.refreshAdd(product);		
-		productListLock.unlock();
+		try {
+			for (Product product:productList)
+				refreshItem.refreshAdd(product);
+		} finally {
+			productListLock.unlock();
+		}
 	}
 	
 	public boolean registerRefreshIg(RefreshableInterface refreshItem){
-		if (refreshList.contains(refreshItem))
-			return false;
-		return refreshList.add(refreshItem);
+		// Checking and adding happen as one step, so a view registered from two threads at once
+		// is still listed only once.
+		return refreshList.addIfAbsent(refreshItem);
 	}
 	
 	public boolean unRegisterRefreshIg(RefreshableInterface refreshItem){
@@ -163,17 +202,20 @@
 	 * Increases the TTL of all products. If one reaches MAX_TTL, it is removed from the list
 	 */
 	private void incrementTTL(){
-		productListLock.lock();
 		// Removals are collected and done after unlocking. removeProduct takes the lock itself,
 		// and removing during the for-each would throw ConcurrentModificationException.
 		List<Product> removeList = new ArrayList<Product>();
-		for(Product product:productList){
-			product.incrementTTL();
-			if (product.getTTL()>=MAX_TTL){
-				removeList.add(product);
-			}
-		}
-		productListLock.unlock();
+		productListLock.lock();
+		try {
+			for(Product product:productList){
+				product.incrementTTL();
+				if (product.getTTL()>=MAX_TTL){
+					removeList.add(product);
+				}
+			}
+		} finally {
+			productListLock.unlock();
+		}
 		for(Product product:removeList){
 			removeProduct(product);
 		}
@@ -207,23 +249,29 @@
 	 */
 	public boolean isSignleIp(Product product){
 		String ip = (String)product.getParam(IdParam.IP_ADDRESS).getValue();
-		productListLock.lock();
-		for(Product prod:productList){
-			String productIp = (String)prod.getParam(IdParam.IP_ADDRESS).getValue();
-			// The product itself is skipped, so checking a product that is already listed does not
-			// report a conflict with itself.
-			if (productIp.equals(ip) && !product.equals(prod)){
-				// The lock is released before the modal dialog, so the list stays usable while the
-				// dialog is open.
-				productListLock.unlock();
-				MessageFormat form = new MessageFormat(TranslateEnum.IP_CONFLICT.get());
-				Object[] args = {ip};
-				JOptionPane.showMessageDialog(null,form.format(args),TranslateEnum.ERROR.get(),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		productListLock.unlock();
-		return true;
+		boolean conflict = false;
+		productListLock.lock();
+		try {
+			for(Product prod:productList){
+				String productIp = (String)prod.getParam(IdParam.IP_ADDRESS).getValue();
+				// The product itself is skipped, so checking a product that is already listed does not
+				// report a conflict with itself.
+				if (productIp.equals(ip) && !product.equals(prod)){
+					conflict = true;
+					break;
+				}
+			}
+		} finally {
+			productListLock.unlock();
+		}
+		if (!conflict)
+			return true;
+		// The lock is released before the modal dialog, so the list stays usable while the
+		// dialog is open.
+		MessageFormat form = new MessageFormat(TranslateEnum.IP_CONFLICT.get());
+		Object[] args = {ip};
+		JOptionPane.showMessageDialog(null,form.format(args),TranslateEnum.ERROR.get(),JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	@Override
